Anything placed on the Qinglong's body during rendering can only ask for a bone point, the seat or the mouth as it stands at the latest solved tick. The answer is the same for every frame of that tick, so an effect pinned there moves in steps while the camera focus glides. Bone points, the seat and the mouth should also be obtainable for a partial tick, blended between the last two solved ticks, without sweeping across a solver reset or a gap. Existing calls must return what they return today, and bodies nobody asks about should cost nothing extra.

The class already knows how to smooth one position. For a ridden body on the client, frame keeps cameraPrevious and cameraCurrent, and cameraFocus blends them by a clamped partial tick. Every other position it hands out is a single sample. point realizes the sockets for the solved tick and adds the origin, and seat and mouth are just point with fixed arguments. None of them takes a partial tick, so none can say where the body is between two ticks.

That is fine for game logic, which lives on ticks. It is wrong for drawing, where several frames fall inside one tick. Suppose the mouth is at x = 10.0 on one solved tick and x = 10.4 on the next, with the other axes still. Today mouth answers 10.4 for every frame of the second tick, then jumps again at the third. With a blended answer, a partial of 0.25 gives 10.1 and a partial of 0.75 gives 10.3, which is the same treatment the camera focus gets.

The obvious shortcut is to take the current point and subtract part of the entity's own movement. I reject it because the points do not move rigidly with the entity: the nodes come from an inertial solve and the action clip moves them too. A head that swings while the feet stand still would get no smoothing at all. The correct previous end is where that bone point really was at the previous solved tick.

Another option is a second DragonMesh per frame that holds the previous tick's sockets. That answers any point without prior notice, but it doubles the mesh state of every frame, including those that never draw anything, and it needs the previous action and node state kept as well. Remembering a world position per requested point is much smaller, and it survives a rebase for free, since world positions stay the same when the origin moves.

So I generalize the camera pair into a small Track holding the previous and current positions, the tick and the solver generation. Its rule for choosing the previous end is exactly the camera's: snap to the new value on the first sample, when the tick is not the successor of the last one, or when the generation differs; otherwise take the old current value. The camera then becomes one Track among others, and there is only one copy of that rule to get right.

A requested point is identified by its bone name and three offsets, which a record expresses well, because its value equality makes it usable as a map key. The frame holds a map from that key to its Track. The seat and the mouth become two constants of the same record, so the tick form and the partial form cannot drift apart in their offsets. The existing seat and mouth keep the same bones and offsets they have now.

Sampling only when render code asks would almost work, but it fails at low frame rates. If frames are drawn on ticks 10 and 12 with nothing in between, the sample at tick 12 is not a successor of tick 10, so it would snap, and motion would be worst exactly when frames are scarce. Once a point has been asked for, I therefore sample it on every solved tick from inside frame. With samples at 10, 11 and 12, the draw at tick 12 blends from 11 to 12, provided something calls frame on tick 11. The visual code calls it for the event's player, probably each tick, though that is worth confirming for other bodies.

Continuous sampling has a cost, because it forces the sockets to be prepared on each of those ticks. I bound it by noting when each point was last requested and dropping it once more than 20 ticks have passed. A point last requested on tick 100 is still sampled on tick 120 and is gone at the solve on tick 121. A frame whose map is empty does no socket work in this step, so bodies that nobody draws effects on stay as cheap as they are. The same limit stops a caller with ever-changing offsets from filling the map for good, although such a caller gets a fresh point, and so an unblended one, each time.

Order inside frame matters. The sockets depend on the action clip and its time as well as on the solve, so the points have to be sampled after the action is synced, not at the end of the solve block. frame is also called many times per tick, so I remember whether this call performed the solve and sample only then. The local flag is needed because frame.tick has already been set to now by the time the action is known.

The action can still change later in the same tick, in which case frame sets posed back to Long.MIN_VALUE. A partial request therefore samples again when it is made. A second sample within one tick must replace only the current end: if it also moved current into previous, both ends would land on the same tick and the motion would vanish. That is the one condition the shared rule adds, and the camera never reaches it, because its sampling stays guarded by a tick comparison.

Resets need no special handling. After a jump of more than 24 blocks or a skipped tick the solve is reset, and the generation, which probably advances with each reset, makes the track snap just as the camera does today. When the scale changes, the whole frame is rebuilt and its tracks go with it, so the first request afterwards returns the current position. I accept that single unblended tick, because blending between two body sizes would be no more truthful.

The lazy socket check, comparing posed with tick, is written out three times today, in point, spineNodes and interactionBoxes. The per-tick sampling would need a fourth copy, so I move it into one method on the frame and let all four go through it. The condition and its effect are the same. The world offset for a bone point likewise gets one home, shared by the tick form, the sampling and the partial form.

Callers keep working as they are. The ride seats use seat with the entity alone, and the actions use point and mouth for attack tips; those signatures and their results stay. The partial forms are additional overloads that differ by a trailing float. cameraFocus keeps its fallback to the entity's interpolated position until a ridden sample exists, and the focus formula over nodes 9 and 10 moves without any change in its numbers.

A test should pin down the track rule first: two consecutive ticks with the same generation blend, a gap or a new generation returns the new position for any partial, and a repeated sample in one tick leaves the previous end alone. Partials of -1 and 2 should give the two ends. On a live body, a partial of 1 should equal the tick form of the same point, the seat with a partial should agree with the equivalent bone point, and a point left alone should be gone after its idle limit while one in use is kept.

@@ -4,8 +4,10 @@
  * coordinates local to a stored origin. It resets the solve after jumps or skipped ticks and
  * rebases it when far from the origin. It also syncs the current action clip and time, and on the
  * client for ridden bodies records a camera focus pair. point, spineNodes and interactionBoxes
- * prepare the mesh sockets lazily, at most once per solved tick, then add the origin to get world
- * positions.
+ * prepare the mesh sockets lazily, once per solved tick unless the action changes, then add the
+ * origin to get world positions. The forms of point, seat and mouth that take a partial tick keep
+ * a pair of samples for each bone point asked for, refresh it on every solved tick while it stays
+ * in use, and blend the pair so that render code sees motion between ticks.
  */
 package com.teldavo.cultivation.qinglong;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,30 @@
      * collected.
      */
     private static final Map<LivingEntity, Frame> frames = new MapMaker().weakKeys().makeMap();
+    /** Solved ticks for which an anchor is still sampled after it was last asked for. */
+    private static final long ANCHOR_IDLE_TICKS = 20;
+    /** A bone and an offset local to it, in the units that point takes. */
+    private record Anchor(String bone, double x, double y, double z) {}
+    private static final Anchor SEAT = new Anchor("spine_04", 0.0, 14.0, 0.0);
+    private static final Anchor MOUTH = new Anchor("socket_mouth", 0, 0, -6.0);
+
+    /** World positions of one point at the last two solved ticks, for render interpolation. */
+    private static final class Track {
+        /** asked is the solved tick of the latest request; the camera track leaves it unused. */
+        long tick = Long.MIN_VALUE, generation, asked; Vec3 previous, current;
+        /**
+         * The previous value snaps to the new one on the first sample, after a skipped tick or
+         * after a solver generation change, so interpolation never sweeps across a reset.
+         */
+        void sample(long now, long solve, Vec3 next) {
+            // The action can change after the solve, so a second sample within one tick corrects
+            // the current end and leaves the previous one alone.
+            if (tick != now) previous = current == null || now != tick + 1 || generation != solve ? next : current;
+            current = next; tick = now; generation = solve;
+        }
+        /** Needs at least one sample; partial is clamped to 0 to 1. */
+        Vec3 at(float partial) { return previous.lerp(current, Mth.clamp(partial, 0.0F, 1.0F)); }
+    }
     /** Live actor-to-body inertial solve plus a lazily realized animation frame. */
     public static class Frame {
         public Vec3 origin; public final DragonControl state; final DragonMesh sockets;
@@ -84,7 +111,8 @@
          * prepared; Long.MIN_VALUE means never.
          */
         long tick = Long.MIN_VALUE; long posed = Long.MIN_VALUE;
-        long cameraTick = Long.MIN_VALUE, cameraGeneration; Vec3 cameraPrevious, cameraCurrent;
+        /** Both hold world positions, so moving the origin does not disturb them. */
+        final Track camera = new Track(); final Map<Anchor, Track> anchors = new HashMap<>();
         Frame(LivingEntity e) { double size = scale(e); state = new DragonControl(size, e instanceof Player ? 1.0 : size);
             state.juvenile = e.isBaby(); sockets = new DragonMesh(asset(), false); reset(e); }
         /**
@@ -92,6 +120,39 @@
          * posed so the sockets rebuild.
          */
         void reset(LivingEntity e) { origin = e.position(); state.reset(new double[3], heading(e), medium(e)); posed = Long.MIN_VALUE; }
+        /** The sockets, prepared first if the solve or the action has moved on since last time. */
+        DragonMesh posedSockets() {
+            if (posed != tick) { sockets.prepareSockets(state); posed = tick; }
+            return sockets;
+        }
+        Vec3 world(Anchor anchor) {
+            double[] local = posedSockets().localPoint(anchor.bone(), anchor.x(), anchor.y(), anchor.z());
+            return origin.add(local[0], local[1], local[2]);
+        }
+        void sampleCamera() {
+            // The focus sits above the midpoint of nodes 9 and 10 and is raised by their averaged
+            // channels 3 and 4. Example: at scale 1 with air 1 and water 0, it is 3.75 above that
+            // midpoint.
+            double[] a = state.nodes[9], b = state.nodes[10]; double air = (a[3] + b[3]) * 0.5;
+            double water = (a[4] + b[4]) * 0.5;
+            camera.sample(tick, state.generation, origin.add((a[0] + b[0]) * .5,
+                    (a[1] + b[1]) * .5 + state.scale * (2.1 + 1.65 * air - .15 * water), (a[2] + b[2]) * .5));
+        }
+        /**
+         * Drops anchors nobody asks for any more and samples the rest. With no anchors left the
+         * sockets are not touched.
+         */
+        void sampleAnchors() {
+            anchors.values().removeIf(track -> tick - track.asked > ANCHOR_IDLE_TICKS);
+            anchors.forEach((anchor, track) -> track.sample(tick, state.generation, world(anchor)));
+        }
+        /** The first request for an anchor has no earlier sample and gives its current position. */
+        Vec3 between(Anchor anchor, float partial) {
+            Track track = anchors.computeIfAbsent(anchor, key -> new Track());
+            track.asked = tick;
+            track.sample(tick, state.generation, world(anchor));
+            return track.at(partial);
+        }
     }
     /** Players grow with their lineage; other bodies are full size unless juvenile. */
     public static double scale(LivingEntity e) {
@@ -112,7 +173,8 @@
         if (frame == null || frame.state.scale != scale(actor)) { frame = new Frame(actor); frames.put(actor, frame); }
         long now = actor.tickCount;
         // Repeated calls within the same tick skip the solve and only refresh the action below.
-        if (frame.tick != now) {
+        boolean solving = frame.tick != now;
+        if (solving) {
             Vec3 local = actor.position().subtract(frame.origin);
             double[] previous = frame.state.position;
             // A jump of more than 24 blocks or a skipped tick resets the solve.
@@ -151,46 +213,41 @@
         // seconds.
         if (!frame.state.action.equals(clip) || Math.abs(frame.state.actionTime - elapsed) > 0.002) frame.posed = Long.MIN_VALUE;
         frame.state.action = clip; frame.state.actionTime = elapsed;
-        if (actor.level().isClientSide && actor.isVehicle() && frame.cameraTick != now) {
-            // The focus sits above the midpoint of nodes 9 and 10 and is raised by their averaged
-            // channels 3 and 4. Example: at scale 1 with air 1 and water 0, it is 3.75 above that
-            // midpoint.
-            double[] a = frame.state.nodes[9], b = frame.state.nodes[10]; double air = (a[3] + b[3]) * 0.5;
-            double water = (a[4] + b[4]) * 0.5;
-            Vec3 next = frame.origin.add((a[0] + b[0]) * .5, (a[1] + b[1]) * .5 + frame.state.scale * (2.1 + 1.65 * air - .15 * water),
-                    (a[2] + b[2]) * .5);
-            // The previous value snaps to the new one on the first sample, after a skipped tick or
-            // after a solver generation change, so interpolation never sweeps across a reset.
-            frame.cameraPrevious = frame.cameraCurrent == null || now != frame.cameraTick + 1
-                    || frame.cameraGeneration != frame.state.generation ? next : frame.cameraCurrent;
-            frame.cameraCurrent = next; frame.cameraTick = now; frame.cameraGeneration = frame.state.generation;
-        }
+        if (actor.level().isClientSide && actor.isVehicle() && frame.camera.tick != now) frame.sampleCamera();
+        // Anchors read the sockets, which depend on the action, so they wait until it is synced.
+        if (solving) frame.sampleAnchors();
         return frame;
     }
-    public static Vec3 point(LivingEntity entity, String bone, double x, double y, double z) { Frame frame = frame(entity);
-        if (frame.posed != frame.tick) { frame.sockets.prepareSockets(frame.state); frame.posed = frame.tick; }
-        double[] local = frame.sockets.localPoint(bone, x, y, z); return frame.origin.add(local[0], local[1], local[2]); }
+    /** The bone point at the latest solved tick, for game logic. */
+    public static Vec3 point(LivingEntity entity, String bone, double x, double y, double z) {
+        return frame(entity).world(new Anchor(bone, x, y, z)); }
+    /**
+     * The bone point between the last two solved ticks, for rendering. Keep the offsets constant
+     * from frame to frame: each new combination starts without an earlier sample.
+     */
+    public static Vec3 point(LivingEntity entity, String bone, double x, double y, double z, float partial) {
+        return frame(entity).between(new Anchor(bone, x, y, z), partial); }
     public static List<Vec3> spineNodes(LivingEntity entity) { Frame frame = frame(entity);
-        if (frame.posed != frame.tick) { frame.sockets.prepareSockets(frame.state); frame.posed = frame.tick; }
-        return spineNodes(frame.sockets, frame.origin); }
+        return spineNodes(frame.posedSockets(), frame.origin); }
     public static List<Vec3> spineNodes(DragonMesh mesh, Vec3 origin) { var result = new ArrayList<Vec3>();
         for (double[] p : mesh.spinePoints()) result.add(origin.add(p[0], p[1], p[2]));
         return result; }
     public static Vec3 cameraFocus(LivingEntity entity, float partial) { Frame frame = frame(entity);
         // Until a ridden sample exists, this falls back to the entity's interpolated position;
         // partial is clamped to 0 to 1.
-        return frame.cameraCurrent == null ? entity.getPosition(partial)
-                : frame.cameraPrevious.lerp(frame.cameraCurrent, Mth.clamp(partial, 0.0F, 1.0F)); }
+        return frame.camera.current == null ? entity.getPosition(partial) : frame.camera.at(partial); }
     public static List<AABB> interactionBoxes(LivingEntity entity) { Frame frame = frame(entity);
-        if (frame.posed != frame.tick) { frame.sockets.prepareSockets(frame.state); frame.posed = frame.tick; }
         var boxes = new ArrayList<AABB>();
         // Mesh bounds are in local coordinates, so each box is shifted by the origin and padded by
         // 0.12.
-        for (double[] box : frame.sockets.interactionBounds()) boxes.add(new AABB(box[0], box[1], box[2], box[3], box[4],
+        for (double[] box : frame.posedSockets().interactionBounds()) boxes.add(new AABB(box[0], box[1], box[2], box[3], box[4],
                 box[5]).move(frame.origin).inflate(0.12));
         return boxes; }
-    public static Vec3 seat(LivingEntity entity) { return point(entity, "spine_04", 0.0, 14.0, 0.0); }
-    public static Vec3 mouth(LivingEntity entity) { return point(entity, "socket_mouth", 0, 0, -6.0); }
+    public static Vec3 seat(LivingEntity entity) { return frame(entity).world(SEAT); }
+    public static Vec3 mouth(LivingEntity entity) { return frame(entity).world(MOUTH); }
+    /** Seat and mouth between the last two solved ticks, for rendering. */
+    public static Vec3 seat(LivingEntity entity, float partial) { return frame(entity).between(SEAT, partial); }
+    public static Vec3 mouth(LivingEntity entity, float partial) { return frame(entity).between(MOUTH, partial); }
     /**
      * Dropping the frame makes the next frame call build a fresh one.
      */
